The summary row of the college form shows the monthly and yearly leave rates as plain text in the same colour whatever their value. Someone scanning the form has no visual cue when a leave rate is unusually high, even though that is the number most likely to need attention. The screen owning the row should be able to set a limit and a warning colour, so that a monthly or yearly rate above the limit stands out. Rows must look exactly as they do today until the screen asks for this, and the highlight must be switchable off again.

Today onBindView loads the bold font, finds the six TextViews, and fills them from the shared mInfo. The four shortage counts are turned into text by appending an empty string. The two rates, MonthLeaveRate and YearLeaveRate, go straight into setText. Nothing in the bind ever touches text colour, so the rates always take whatever colour the item layout gives them. The binder has no notion of a "too high" rate, and the screen has no way to ask for one.

The natural home for this is the binder itself. It already owns the single ReportInfo and already has a refresh path: setReportInfo swaps the object and calls getAdapter().notifyDataSetChanged(). I add a public setter on the binder taking a threshold and a colour int. It stores both and triggers the same refresh, so rows already on screen pick up the change. A negative threshold means "off", and that is also the initial value. With no call to the setter, the colour logic always falls into the branch that keeps the layout's own colours. The fragment's existing calls, the constructor and setReportInfo, keep working and keep giving today's look. The setter checks that the adapter is present, because a screen may well configure the warning right after building the binder and before it is attached.

The rates have to be read as numbers. I do not know their declared type for certain. setText receives them directly, so they are most likely strings, possibly with a trailing percent sign. To stay independent of the type, I turn each one into text the same way the file already does for the counts, by appending an empty string. A small parser then trims the value, strips a trailing "%", and calls Double.parseDouble. Anything that does not parse comes back as -1: an empty string, the text "null" produced from a missing rate, or a non-numeric value. Because the comparison is strictly greater than a threshold that is at least zero, an unparseable rate is never highlighted. It simply shows in its normal colour, and nothing can throw from the bind.

Row recycling is the main trap. If a view is once painted in the warning colour, a later bind with a low rate must put the original colour back. Otherwise the highlight sticks. I cannot hardcode a "normal" colour, because it comes from the item layout. So on the first bind I capture the two views' ColorStateLists with getTextColors and keep them in fields, one for the month view and one for the year view, in case the layout colours them differently. The first bind always sees freshly inflated views, so what is captured is the layout's own colour. Every later bind then sets either the warning colour or the captured list explicitly. Restoring a ColorStateList rather than a single int also keeps any state-dependent colours intact. This needs an import of android.content.res.ColorStateList.

I considered colouring the shortage counts too. But the task is about leave rates, and I cannot tell whether a nonzero count is bad in itself. I also prefer a single threshold for both rates over separate monthly and yearly limits. That keeps the option small, and a screen that wants different behaviour can still pass one value. If two limits are needed later, they can grow out of this.

For example, take the threshold set to 5 with a red warning colour. A MonthLeaveRate of "6.5%" parses to 6.5, which is above 5, so the month view turns red. A YearLeaveRate of "4%" parses to 4 and keeps the layout colour. Under the current code, both values show in the layout colour. A rate of exactly "5" is not above 5, so it stays normal. An empty rate parses to -1 and stays normal. Before the setter is ever called, the threshold is -1, so "6.5%" also stays normal, exactly as now.

A test should pin down several cases. The default keeps layout colours. A value just above the threshold is highlighted and a value equal to it is not. A trailing percent sign and surrounding spaces are accepted. Empty, missing and non-numeric rates never highlight. Rebinding a recycled row from a high rate to a low one restores the original colour. A negative threshold passed later switches the highlight off for rows already shown.

@@ -7,6 +7,7 @@
 package com.android.develop.ui.main.collegeform;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -17,6 +18,11 @@
 public class CollageFormBinder extends AppItemBinder<ReportInfo> {
     int mType;
     ReportInfo mInfo;
+    // A negative threshold means leave rates are never highlighted.
+    double mLeaveRateWarnThreshold = -1;
+    int mLeaveRateWarnColor;
+    ColorStateList mMonthRateColors;
+    ColorStateList mYearRateColors;
 
     /**
      * info must be non-null before the first bind, since onBindView reads its fields without a
@@ -31,6 +37,18 @@
         mInfo = info;
         // Rebinds every row of the adapter, because each one reads mInfo.
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the monthly or yearly leave rate in warnColor when its numeric value is above
+     * threshold. A negative threshold turns the highlight off again.
+     */
+    public void setLeaveRateWarning(double threshold, int warnColor) {
+        mLeaveRateWarnThreshold = threshold;
+        mLeaveRateWarnColor = warnColor;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,6 +76,34 @@
         tvAuthLackNumber.setText(mInfo.AuthStaffLackNumber + "");
         tvMonthLeavePercent.setText(mInfo.MonthLeaveRate);
         tvYearLeavePercent.setText(mInfo.YearLeaveRate);
+        // Remember the layout's own colours so recycled rows can be restored after a highlight.
+        if (mMonthRateColors == null) {
+            mMonthRateColors = tvMonthLeavePercent.getTextColors();
+            mYearRateColors = tvYearLeavePercent.getTextColors();
+        }
+        applyRateColor(tvMonthLeavePercent, mInfo.MonthLeaveRate + "", mMonthRateColors);
+        applyRateColor(tvYearLeavePercent, mInfo.YearLeaveRate + "", mYearRateColors);
+    }
+
+    private void applyRateColor(TextView textView, String rate, ColorStateList normalColors) {
+        if (mLeaveRateWarnThreshold >= 0 && parseRate(rate) > mLeaveRateWarnThreshold) {
+            textView.setTextColor(mLeaveRateWarnColor);
+        } else {
+            textView.setTextColor(normalColors);
+        }
+    }
+
+    // Returns -1 for a rate that is not a number, so it is never highlighted.
+    private double parseRate(String rate) {
+        String value = rate.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
